The institution info screens can list a school's projects and the fields of a project. They can also add or edit either one and save the school's answers. There is no way to remove a project or a field that was created by mistake or is no longer used. There is also no way to change the order in which projects and fields appear. Schools are left with stale entries that can only be renamed. The category service should expose requests that remove a project or a field and that save a new order for each.

The interface describes the institution info requests as five calls. getInsituProjects and getInsituItems read through a query map. submitInsituResults saves answers. submitInsituProject and submitInsituItem are documented as "adds or renames a project of a school" and "adds or edits a field of a project". All of them return an unexecuted Call typed with the fully qualified InsituInfo class. The set is lopsided. Every project and field can be created and changed, but neither can be taken away. Nothing lets a client say in what order they belong. A project added by mistake stays in the school's list for good, and the best a user can do is rename it into something harmless.

The gap lives entirely in this interface, because it is the only place the app learns which institution endpoints exist. The logic layer wraps these calls in enqueue the same way it wraps getBookCategories or getCategoriesByUrl, and it can only offer what the interface declares. So the first step is to declare the requests here. The screens that use institution info can then build on them.

I want four requests. Two remove things: one takes a project of a school, and one takes a field of a project. Two reorder things: one covers the projects of a school, and one covers the fields of a project. They sit under the same /business/institution/ prefix as their siblings, with "delete" and "sort" in place of "edit". Each pair goes directly after the edit call it belongs with, so a reader finds a project's whole lifecycle together.

For the removals I identify the target with @Query values, not a body. submitInsituProject already passes schoolId as a @Query next to its body, and the comment on getInsituItems names projectId and schoolId as the keys the server understands. A removal has nothing else to say, so schoolId plus projectId for a project, and projectId plus itemId for a field, are enough. Building a whole InsituInfo just to carry one id would make callers fill an object whose other fields mean nothing for the request.

The reorder requests do carry an InsituInfo body. A new order is a list, and the body is where this family already sends lists of projects and fields, for example in submitInsituResults. The scope id goes along as a @Query, again matching submitInsituProject. That way the server knows which school's projects, or which project's fields, the list replaces. The body should hold every entry in the wanted order, not just the ones that moved. I say so in the comments so the caller knows to start from what the matching list call returned.

Retrofit also offers @DELETE, and a REST purist might reach for it. This interface uses only GET and POST, and only those two are imported. Every write in the institution family is a POST with a verb in the path. Following that keeps the requests consistent with what the rest of the backend for this family probably expects, and it adds no import.

Another option would be to overload submitInsituProject and submitInsituItem with some "remove" or "position" marker inside the body. I reject that. The body shape of the edit calls is something the server already depends on, and I should not change what it means. Callers who use the edit calls today would also be left wondering whether an extra field is harmless. Separate requests leave the existing ones exactly as they are.

I also considered reordering by editing each entry one by one with a position value. That takes N requests for N entries, and a failure halfway leaves a mixed order. A single request with the full list either lands or it doesn't, which is easier for the caller to reason about and to retry.

A concrete case: a school with schoolId "12" has a stray project with projectId "34". Today the only call touching that project is submitInsituProject("12", info), a POST to /business/institution/project/edit?schoolId=12 that can rename it but never make it disappear. With deleteInsituProject("12", "34"), Retrofit builds a POST to /business/institution/project/delete?schoolId=12&projectId=34. Because the path starts with "/", it resolves against the host of the base URL, just as the edit call does. Likewise, deleteInsituItem("34", "56") becomes a POST to /business/institution/item/delete?projectId=34&itemId=56.

For reordering, say getInsituItems returned fields A, B and C for project "34", and the user drags C to the top. The caller then sends sortInsituItems("34", info), with info listing C, A and B. That is a single POST to /business/institution/item/sort?projectId=34 carrying the full order. Today no such request exists at all.

Null handling deserves a sentence in my head even though I won't guard against it here. The header already notes that Retrofit drops @Query values that are null. So deleteInsituItem("34", null) would go out as /business/institution/item/delete?projectId=34 with no itemId. What the server does with that is its own business. The interface should not second-guess it, and it is the caller's job to pass real ids. I won't add checks, because none of the other methods in this interface do, and a declaration cannot hold them anyway.

The header comment lists institution info among the settings this interface covers, and it is the natural place to say that projects and fields can now also be removed and reordered. It should also say how those calls carry their ids and their order. I rewrap only the start of the sentence that follows, leaving one short line rather than reflowing the rest of the paragraph. The rest of the header stays accurate. The new paths all start with "/", so the remark that the schedule timetable is the one path without a leading slash remains true.

Nothing existing changes. The calls that CategoryLogic makes, such as getCategoryList(type, queryMap), getCategoriesByUrl(url) and getBookCategories(url), have the same signatures and the same requests. The five existing institution calls keep their names, paths and parameters. The new methods use the fully qualified InsituInfo type like their neighbours, so no import changes.

A test should run each new method against a mock web server. It should assert the method is POST, the path is exactly the one declared, and the query holds the expected ids, for example schoolId=12&projectId=34 for the project removal. For the two reorder calls it should also check that the body serializes the entries in the order given. A further check should confirm that a null id is simply left out of the query and does not become the text "null". That pins down the behaviour the header promises for this family too.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for categories and for many related business lookups and
  * settings: approval forms, course outlines, evaluations, activity settings, institution info and
- * weekly reviews. Each method only describes a request and returns an unexecuted Call, which the
+ * weekly reviews. A school's institution info projects, and the fields of each project, can be
+ * added, edited, removed and reordered; the remove calls name their target by id in @Query values
+ * and the reorder calls carry the complete new order in the body. Each method only describes a
+ * request and returns an unexecuted Call, which the
  * caller must execute or enqueue. Retrofit resolves paths that start with "/" against the host of
  * the base URL. It resolves the one path without a leading slash, the schedule timetable, against
  * the base URL's own path. The @Url methods instead take a whole address. Several methods share a
@@ -458,9 +461,43 @@
     Call<cn.soldalix.groups.logic.transport.data.InsituInfo> submitInsituProject(@Query("schoolId") String schoolId,
                                                                                 @Body cn.soldalix.groups.logic.transport.data.InsituInfo info);
 
+    /**
+     * 机构信息: removes a project of a school. Both ids travel as query values, the same way
+     * submitInsituProject sends schoolId; no body is sent.
+     */
+    @POST("/business/institution/project/delete")
+    Call<cn.soldalix.groups.logic.transport.data.InsituInfo> deleteInsituProject(@Query("schoolId") String schoolId,
+                                                                                @Query("projectId") String projectId);
+
+    /**
+     * 机构信息: puts the projects of a school in a new order. The body lists every project of the
+     * school in the wanted order, starting from what getInsituProjects returned, not only the ones
+     * that moved.
+     */
+    @POST("/business/institution/project/sort")
+    Call<cn.soldalix.groups.logic.transport.data.InsituInfo> sortInsituProjects(@Query("schoolId") String schoolId,
+                                                                               @Body cn.soldalix.groups.logic.transport.data.InsituInfo info);
+
     /** 机构信息: adds or edits a field of a project. */
     @POST("/business/institution/item/edit")
     Call<cn.soldalix.groups.logic.transport.data.InsituInfo> submitInsituItem(@Body cn.soldalix.groups.logic.transport.data.InsituInfo info);
+
+    /**
+     * 机构信息: removes a field of a project. The project and the field are named by id in query
+     * values; no body is sent.
+     */
+    @POST("/business/institution/item/delete")
+    Call<cn.soldalix.groups.logic.transport.data.InsituInfo> deleteInsituItem(@Query("projectId") String projectId,
+                                                                             @Query("itemId") String itemId);
+
+    /**
+     * 机构信息: puts the fields of a project in a new order. The body lists every field of the
+     * project in the wanted order, starting from what getInsituItems returned, not only the ones
+     * that moved.
+     */
+    @POST("/business/institution/item/sort")
+    Call<cn.soldalix.groups.logic.transport.data.InsituInfo> sortInsituItems(@Query("projectId") String projectId,
+                                                                            @Body cn.soldalix.groups.logic.transport.data.InsituInfo info);
 
     /** The book categories, at the address the caller built. */
     @GET
